A counted pin can only be released one count at a time. powerOff must be called exactly once for every earlier powerOn, and it fails as soon as this process holds no count. A process that is shutting down, or recovering after an error, has no safe way to drop everything it still holds on a pin without knowing how many powerOn calls are outstanding. Callers also cannot ask how many counts this process or all processes hold, or whether a constant is counted at all, without provoking an exception. Wanted: a way to release all of this process's counts on one pin or on every counted pin, turning each pin off when nobody else still holds it, plus read-only queries for the local count, the global count and whether a constant is counted.

The enum gives each SysfsPin3 pin a constant. Four of them (ldo_fb_en, switch_vbat_15a_en, usb_dcdc_25a_en and ldo_bb_en) get a ProcessCounter. The rest get null and can only be driven with forcePowerOn and forcePowerOff. For counted constants, powerOn takes lockOperations on the counter handle, calls lock(), reads countFiles(), and turns the pin on only when that reads exactly 1. powerOff takes the same lock and first checks that this process's size() is above zero. It then calls unlock() and turns the pin off only when countFiles() reads 0. In both methods the finally block calls unlockOperations only when lockOperations returned a positive value.

The model is strictly one release per acquire. That works while every caller keeps its calls balanced, but some callers pair them loosely. One handle calls ldo_bb_en.powerOn() and a different handle calls ldo_bb_en.powerOff(), so the balance depends on how those two objects are used together, not on any single scope. If a process ends up holding two counts and wants out, it has to call powerOff twice. If it miscounts and calls a third time, the checkState in powerOff throws with "localCount should >0". There is no operation that means "drop whatever I hold on this pin". Every exit or reset path would have to track the outstanding count itself, and that is exactly what the counter already records.

There is a second gap. Nothing lets a caller look at the state without changing it. The local count (size() on the handle) and the global count (countFiles()) are read only inside powerOn and powerOff, and they only reach the log. Whether a constant is counted can be learned only by calling one of the methods and catching the failed checkState. A caller that takes a pin generically cannot choose between powerOn and forcePowerOn ahead of time.

So I am adding a release-everything operation for one constant, a static one that walks all counted constants, and three read-only queries. The release method is synchronized like powerOn and powerOff. It requires a counter, using the same message text powerOn uses, and it works inside a single lockOperations section. In that section it reads this process's size() once, calls unlock() that many times, then reads countFiles(). It turns the pin off only when it actually released something and the global count is now 0. It returns the number of counts released.

I read the local count once and loop a fixed number of times instead of looping while size() is positive. If unlock() ever failed to lower size(), for example because the lock file could not be removed, a while loop would spin forever inside lockOperations and block every other process on that pin. With a fixed count the worst case is a short loop and a global count that is still nonzero, so the pin stays on. That is the same failure mode powerOff already has.

I also considered calling powerOff in a loop. It would take and release lockOperations once per count, which lets another process slip in between releases and see intermediate counts. Each iteration would also re-run the checkState and the per-step logging. Doing all the unlocks under one lockOperations section means other processes see one transition: from "this process holds n" to "this process holds nothing". It also means at most one turnOff call and one log line per release.

The turnOff condition needs care when nothing was released. If this process held zero counts and countFiles() reads 0, the pin should already be off by the counting rules, and turning it off again would be a hidden direct drive of a counted pin. The condition is therefore released > 0 together with globleValue == 0. When this process held nothing, the method touches nothing, logs "do nothing" and returns 0. It does not throw the way powerOff does, because "release whatever I hold" is naturally idempotent. That difference is the point of having a separate operation rather than relaxing the check in powerOff, which still catches unmatched powerOff calls.

Here are two examples. Suppose this process has called ldo_bb_en.powerOn() twice and no other process holds the pin. Today the caller has to know to call powerOff twice. The first call logs globleValue:1 and does nothing, the second logs globleValue:0 and turns the pin off, and a third would throw. With the new operation, one call reads size() as 2, unlocks twice, reads countFiles() as 0, turns the pin off and returns 2. A second call reads size() as 0, releases nothing, leaves the pin alone and returns 0.

In the other example, this process holds one count and another process holds one. Release reads size() as 1, unlocks once and reads countFiles() as 1. It logs "do nothing" and returns 1, and the pin stays on for the other process, exactly as a single powerOff would leave it.

The static variant iterates values(), skips constants whose counter is null, and calls the release method on each one. It is meant for shutdown paths that should not need to know which pins are counted. I am not catching exceptions per constant. A failure from the counter layer is unexpected, and silently continuing would hide it. It stays a plain loop in declaration order.

The queries follow the same shape. The local and global count getters require a counter, using the same message as powerOn, and read inside lockOperations with the same "unlock only if positive" finally. The number they return is then consistent with what powerOn and powerOff would see at that moment. isCounted just reports whether counter is non-null and needs no lock, because the field is final and set in the constructor. I put the shared counter check into one private helper for the new methods only. powerOn and powerOff keep their own checkState calls, because their messages differ ("pin " plus the short name versus "pin " plus the constant), and I do not want to change any existing text.

Nothing existing changes behaviour. powerOn, powerOff, forcePowerOn, forcePowerOff, write and getPath keep their code. The existing calls to ldo_bb_en.powerOn() and ldo_bb_en.powerOff() compile and behave as today. Two comments need mending. The header comment says powerOn and powerOff are the ways to change counts, and the forcePowerOn comment says counted pins "must go through powerOn and powerOff". Both now also need to mention the release operation.

A test should check several things. Calling release after two powerOn calls returns 2 and turns the pin off exactly once. A second release returns 0 and does not touch the pin. When another holder exists, release returns this process's count and leaves the pin on. Release on an uncounted constant such as gpio_bb2 fails the checkState, while isCounted returns false for it and true for ldo_bb_en. The count getters return values that match what the next powerOn would log. After the static release over all pins, every counted constant reports a local count of 0.

@@ -3,7 +3,9 @@
  * or driven directly. Counted constants switch the pin only on the count values checked in powerOn
  * and powerOff. Uncounted ones accept only forcePowerOn and forcePowerOff, and each pair rejects
  * the other kind of constant. Both powerOn and powerOff hold lockOperations on the counter handle
- * around their lock or unlock and the count check.
+ * around their lock or unlock and the count check. releaseAll drops every count this process holds
+ * on a counted pin in one such section, and getLocalCount and getGlobalCount read the counts under
+ * the same lock. isCounted tells the two kinds of constant apart without throwing.
  */
 package com.ralvivan;
 
@@ -48,6 +50,19 @@
 
 	public String getPath() {
 		return pin.getPath();
+	}
+
+	/**
+	 * Whether this constant is reference counted; counted constants take powerOn, powerOff and
+	 * releaseAll, the others only forcePowerOn and forcePowerOff.
+	 */
+	public boolean isCounted() {
+		return counter != null;
+	}
+
+	private void checkCounted() {
+		CommandTransceiver.Preconditions.checkState(counter != null, "pin " + pin.getShortName()
+				+ " connot operate with counter ,because it has no counter");
 	}
 
 	public synchronized void powerOn() {
@@ -79,6 +94,38 @@
 		}
 	}
 
+	/**
+	 * 本进程持有的计数
+	 */
+	public synchronized int getLocalCount() {
+		checkCounted();
+
+		int localCount = 0;
+		try {
+			localCount = counter.getHandle().lockOperations();
+			return counter.getHandle().size();
+		} finally {
+			if (localCount > 0)
+				counter.getHandle().unlockOperations();
+		}
+	}
+
+	/**
+	 * 所有进程持有的计数
+	 */
+	public synchronized int getGlobalCount() {
+		checkCounted();
+
+		int localCount = 0;
+		try {
+			localCount = counter.getHandle().lockOperations();
+			return counter.getHandle().countFiles();
+		} finally {
+			if (localCount > 0)
+				counter.getHandle().unlockOperations();
+		}
+	}
+
 	public synchronized void powerOff() {
 		CommandTransceiver.Preconditions.checkState(counter != null, "pin " + this + " connot operate with counter ,because it has no counter");
 
@@ -110,8 +157,48 @@
 		}
 	}
 
+	/**
+	 * 释放本进程持有的全部计数
+	 * 
+	 * Drops every count this process holds in one lockOperations section and turns the pin off
+	 * only when something was released and countFiles() then reads 0. Holding no count is not an
+	 * error: nothing is touched and 0 is returned.
+	 * 
+	 * @return the number of counts released
+	 */
+	public synchronized int releaseAll() {
+		checkCounted();
+
+		int localCount = 0;
+		int released = 0;
+		try {
+			localCount = counter.getHandle().lockOperations();
+
+			// Read once so that an unlock which fails to lower size() cannot loop forever.
+			int held = counter.getHandle().size();
+			for (int i = 0; i < held; i++) {
+				counter.getHandle().unlock();
+				released++;
+			}
+			int globleValue = counter.getHandle().countFiles();
+			if (released > 0 && globleValue == 0) {
+				pin.turnOff();
+				Log.v(logTag, "" + pin.getShortName() + " releaseAll: released:" + released + " globleValue:"
+						+ globleValue + " powerOff");
+			} else {
+				Log.v(logTag, "" + pin.getShortName() + " releaseAll: released:" + released + " globleValue:"
+						+ globleValue + " do nothing");
+			}
+		} finally {
+			if (localCount > 0)
+				counter.getHandle().unlockOperations();
+		}
+		return released;
+	}
+
 	public void forcePowerOn() {
-		// Allowed only on uncounted constants; counted pins must go through powerOn and powerOff.
+		// Allowed only on uncounted constants; counted pins must go through powerOn, powerOff and
+		// releaseAll.
 		CommandTransceiver.Preconditions.checkState(counter == null, "pin " + this + " connot operate directly");
 		pin.turnOn();
 
@@ -125,4 +212,16 @@
 	public void write(String content) {
 		pin.write(content);
 	}
+
+	/**
+	 * Calls releaseAll on every counted constant in declaration order, e.g. before the process
+	 * exits. Uncounted constants are skipped.
+	 */
+	public static void releaseAllCounted() {
+		for (PowerCountedPin p : values()) {
+			if (p.isCounted()) {
+				p.releaseAll();
+			}
+		}
+	}
 }
